The debug log reports every message action without a built-in case as an unknown protocol, even when a registered Bus listener handles it, and never says which action it was. The text should name the action and call it unknown only when nobody handles it.

When an action from the Scratch page matches no case, the default branch logs the fixed text 未知协议 and nothing more. That text is wrong for some messages. The comment after the switch says the next step runs for every parsed action, including unknown ones, and that step is the hand-over to the Bus, where dispatchOnJsCall looks the action up in listenerMap and calls the listener it finds. An action can therefore be called unknown and then handled normally. Even when the text is right, it leaves out the action name, which is the first thing anyone debugging the page needs.

The answer already sits in the map, so I let the Bus say whether it has a listener for an action and choose the wording in the default branch from that. Moving the log line into dispatchOnJsCall looks tempting, but that method cannot tell whether the switch has already served the action, so an action with its own case and no listener would be labelled unknown. Adding an empty case for each Bus-only action would tie the switch to every registration made elsewhere; HmScratchMan, for one, adds and removes its requireExitEditor listener at run time.

The check has to agree with the dispatch. dispatchOnJsCall treats a null listener as no listener, so I compare the result of get with null instead of using containsKey. The check only reads the map, and the dispatch itself stays as it is.

Take an action "foo" with a listener registered: today the log says 未知协议, and afterwards it says 协议由Bus监听处理 together with foo. With no listener, it says 未知协议 together with foo. The known phrase survives for searching, but it becomes the first of two arguments, so a log filter that relies on the one-argument form may need adjusting. A test should pin the check to false before registration, true after it, and false for a null listener.

@@ -180,7 +180,13 @@
                         VTScratchLinkMgr.getInstance(null).start();
                         break;
                     default:
-                        HmLog.d("未知协议");
+                        // No case above matches, but a Bus listener may still take the action
+                        // below. Only an action that nobody handles is reported as unknown.
+                        if (Bus.getInstance().hasOnJsCallListener(action)) {
+                            HmLog.d("协议由Bus监听处理", action);
+                        } else {
+                            HmLog.d("未知协议", action);
+                        }
                         break;
                 }
                 // Runs for every parsed action, including unknown ones. For example,
@@ -233,6 +239,14 @@
 
         public void addOnJsCallListener(String action, OnScratchCallBack callBack) {
             listenerMap.put(action, callBack);
+        }
+
+        /**
+         * Tells whether dispatchOnJsCall would reach a listener for this action. A null listener
+         * stored under the action counts as none.
+         */
+        public boolean hasOnJsCallListener(String action) {
+            return listenerMap.get(action) != null;
         }
 
         public void dispatchOnJsCall(String action, HmScratchMessage data) {
